The transaction detail query runs for every account on every collection run, often with a fresh `DetailImpl` each time. Each call still redoes setup work that never changes between calls:

- it looks up its logger again;
- it allocates a `Date` just to render the time;
- it hands the same format patterns to helper utilities, which resolve them again on every call.

Please make the per-call setup of `detail` as cheap as possible. The values sent to the bank must stay exactly as they are today: the transaction time as `HHmmssSSS`, and both range dates as `yyyyMMdd`. Logging and error handling should also stay as they are.

Right now `detail` builds the QHISD biz content on every call. It creates a `Date` only to turn it into the transaction time via `DateTimeUtils.format(date, "HHmmssSSS")`. It turns the start and end of the range into strings via `LocalDateUtil.formatDate(..., "yyyyMMdd")`, passing the pattern as a string literal each time.

The class also holds its logger as an instance field, filled from `EBGLogger.getInstance().getLogger(DetailImpl.class)`. Callers such as the jobs test do `new DetailImpl().detail(request)`, so the logger lookup is paid once per query. The framework probably instantiates the class per task in the same way.

None of these values depend on the request, yet they are recomputed on the hot path. Pattern-string helpers usually compile the pattern into a formatter each time, unless they cache internally. I can't rely on that for the two utilities in use. The `Date` allocation exists solely to feed one of them.

The remedy is to hold the invariant parts once per class. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so it can be shared as a `static final` constant without synchronisation. That sets it apart from `SimpleDateFormat`, which would be the other obvious candidate and would be wrong to share across threads.

I use two constants, one for `HHmmssSSS` and one for `yyyyMMdd`, with the patterns spelled exactly as today. `DateTimeFormatter.BASIC_ISO_DATE` would also print `yyyyMMdd` for a plain date. I prefer `ofPattern` with the identical pattern, so the output is obviously the same string the old helper produced.

The transaction time then comes from `LocalTime.now().format(...)`. That removes the `Date` object and uses the same system default zone the old `Date`-based formatting used. The logger field becomes `static final`, keeping the name `logger`, so every existing `logger.info`/`logger.error` call is untouched.

There are some edge cases. The range dates are formatted with `rqst.getStartDate().format(...)` and `rqst.getEndDate().format(...)`. That relies on those getters returning a `java.time` date type. They are probably `LocalDate`, given that they were passed to `LocalDateUtil.formatDate`, but I still have to check this against `BankDetailRequest`. A `LocalDateTime` would also format correctly with a date-only pattern; a `java.util.Date` would not compile, and that would show immediately.

A null start or end date previously went into `LocalDateUtil`. Now it throws a `NullPointerException` inside the `try`, so it still ends up logged as `detail error :` and rethrown through `EBExceiptionUtil.serviceException`. The caller sees a service exception either way.

`TestDateUtil.getDate()` for the transaction date is left alone. It is a separate utility and not part of this cost.

Once the two `format` calls are gone, the imports of `java.util.Date`, `LocalDateUtil` and `DateTimeUtils` have no remaining users. I replace them with `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. The inline comment saying the range dates are sent as `yyyyMMdd` remains accurate and stays.

Worked examples, old and new:

| Input | Old code | New code |
|---|---|---|
| start 2026-12-01, end 2026-12-31 | `LocalDateUtil` gives `"20261201"` and `"20261231"` | the shared formatter gives the same two strings |
| call at 09:05:03.007 local time | `"090503007"` from the `Date` | `"090503007"` from `LocalTime.now()` |

Millisecond precision is preserved because `SSS` on a `LocalTime` prints the first three digits of the fraction of the second.

A test should cover the following:

- Format a known `LocalDate` such as 2026-12-01 with the range formatter and assert `"20261201"`.
- Format a fixed `LocalTime` with the time formatter and assert a nine-digit `HHmmssSSS` string, e.g. 09:05:03.007 gives `"090503007"`.
- Call `detail` concurrently from several threads against a stubbed client, to show the shared formatters produce correct, uncorrupted fields.
- Check that `JobsTest` still returns the detail list, since the response path and `DetailParser.parse` are unaffected.

@@ -12,7 +12,8 @@
 import com.icbc.api.request.MybankEnterpriseTradeQhisdRequestV1;
 import com.icbc.api.response.MybankEnterpriseTradeQhisdResponseV1;
 
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
@@ -24,8 +25,6 @@
 import kd.ebg.aqap.common.core.utils.Sequence;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.LocalDateUtil;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 
 import net.sf.json.JSONObject;
 
@@ -34,7 +33,12 @@
  * return null.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
-    private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+    private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    // DateTimeFormatter is immutable and thread-safe, so one instance per pattern serves every
+    // query instead of resolving the pattern again on each call.
+    private static final DateTimeFormatter TRAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmssSSS");
+    private static final DateTimeFormatter RANGE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         return null;
@@ -67,19 +71,18 @@
         try {
             MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1 bizContent =
                     new MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1();
-            Date date = new Date();
             bizContent.setTransCode("QHISD");
             // TranDate is the day the request is sent, not the queried range, which goes into
             // BeginDate and EndDate below.
             bizContent.setTranDate(TestDateUtil.getDate());
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
+            bizContent.setTranTime(LocalTime.now().format(TRAN_TIME_FORMAT));
             bizContent.setLanguage("zh_CN");
             bizContent.setfSeqNo(Sequence.gen18Sequence());
             bizContent.setAccountNo(rqst.getAcnt().getAccNo());
             bizContent.setCurrency(rqst.getBankCurrency());
             // The range dates are sent as yyyyMMdd, so a start of 2026-12-01 becomes "20261201".
-            bizContent.setBeginDate(LocalDateUtil.formatDate(rqst.getStartDate(), "yyyyMMdd"));
-            bizContent.setEndDate(LocalDateUtil.formatDate(rqst.getEndDate(), "yyyyMMdd"));
+            bizContent.setBeginDate(rqst.getStartDate().format(RANGE_DATE_FORMAT));
+            bizContent.setEndDate(rqst.getEndDate().format(RANGE_DATE_FORMAT));
             MybankEnterpriseTradeQhisdRequestV1 request = new MybankEnterpriseTradeQhisdRequestV1();
             request.setServiceUrl(BASE_URL + URI);
             request.setBizContent(bizContent);
